The second push in PushAnimationSequence is fixed at 30 percent of the offset and 80 percent of the first push's timings, and every sequence plays it. A caller who wants a stronger or slower follow-up, or only a single push, has no way to ask for it. Please let callers choose the height fraction and the timing factor when they create the sequence. A height of zero should end the animation after the first fade and return that fade's result. Reject values that make no sense. Existing three-argument construction, including from Java, must behave as it does today.

The constructor takes holder, offset and onPulse, so the offset is the only number a caller controls. The shape of the second push is fixed inside play(): translationDuration and secondDuration are each multiplied by the literal 0.8f, and f is multiplied by the literal 0.3f to give secondStartOffset. Changing offset scales both pushes together. A caller therefore cannot change the relation between them, and cannot leave the second push out at all.

The two literals are already the right quantities to expose, because each one is a ratio to the first push. I considered taking an absolute second offset and two absolute durations instead. That would force callers to know the first push's timings, which are local to play(), and it would go stale if those timings were ever tuned. Two fractions given at construction keep the second push tied to the first and fit beside offset, which is also configured there. One shared factor for both durations preserves the present proportion between rise and return.

A height fraction of zero needs its own handling. If it were only multiplied in, secondStartOffset would become 0, but the helpers for the second push would still be launched. The sequence would probably also spend the full duration animating the offset from 0 to 0. Someone who asks for no second push expects the sequence to be over, so play() should return before AlphaAnimationCoroutine(m, 1) is launched. The natural result is that of the first fade, since it is then the last fade to run. That means keeping the value of that animateTo call, which is discarded at the moment.

The early return belongs after the launch of PulseAnimation(tm, 5), not before it. That helper starts straight after the first fade and ahead of the line that introduces the second push, so I treat it as the tail of the first push. Whether it looks right as the last effect on screen still has to be checked by eye. Returning from play() does not cancel it, because it is a child of the receiver scope and launch does not tie it to the function's return.

Take an offset of 100. Today secondStartOffset is 30, and the durations become 264 ms up and 136 ms down, from 330 and 170. With the new defaults of 0.3f and 0.8f the same multiplications run on the same values, so those three numbers do not move. With a ratio of 0.5f and a time scale of 0.5f, secondStartOffset becomes 50 and the durations become 165 and 85 ms. With a ratio of 0f, none of these values is computed.

Validation should happen at construction, because a bad number is easier to trace there than inside a running coroutine. I limit the ratio to 0 through 1: a negative value would push in the opposite direction, and anything above 1 would make the follow-up larger than the main push. The range check also rejects NaN. The time scale must be positive and finite, since a negative factor would give negative durations and an infinite one would turn into an enormous Int. Both failures surface as IllegalArgumentException through require.

Compatibility rests on the two parameters coming last and having defaults, so Kotlin code that passes three arguments still compiles. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep a three-argument form for Java code. The fade stays at its own 20 ms, because the time scale is meant for the rise and the return only. The header comment states 30 and 80 percent as fixed facts, so it has to describe them as defaults and mention the shorter sequence.

A test should pin the default case first: three arguments, offset 100, a second target of minus 30, and durations of 264 and 136 ms. A second case should use a ratio of 0 and check that play() returns the first fade's result and that AlphaAnimationCoroutine(m, 1) never starts. The remaining cases are construction checks: 0 and 1 are accepted as ratios, while minus 0.1, 1.1 and NaN are refused, as are time scales of 0 and infinity.

@@ -2,8 +2,9 @@
  * Plays a press-and-push animation on the holder's animatables. Sequential animateTo calls suspend
  * in turn, while each launch starts a helper in its own child coroutine of the receiver scope
  * without waiting for it. The order is: a press to 0.95, a scale wobble, an upward push by offset,
- * a fade, then a second push at 30 percent of the height with 80 percent of the timings. The
- * result of the final fade is returned.
+ * a fade, then a second push whose height and timings are fractions of the first push, 30 and 80
+ * percent by default. The result of the final fade is returned. A height fraction of 0 switches the
+ * second push off: the sequence then ends after the first fade and returns the result of that one.
  */
 package unnamed
 
@@ -12,11 +13,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class PushAnimationSequence(
+class PushAnimationSequence @JvmOverloads constructor(
     private val holder: AnimationHolder2,
     private val offset: Float,
-    private val onPulse: Supplier2
+    private val onPulse: Supplier2,
+    // Height of the second push as a fraction of offset, from 0 to 1. 0 switches the push off.
+    private val secondPushRatio: Float = 0.3f,
+    // Factor applied to the rise and return durations of the first push to get the second ones.
+    private val secondPushTimeScale: Float = 0.8f
 ) {
+
+    init {
+        require(secondPushRatio in 0f..1f) {
+            "secondPushRatio must be between 0 and 1, but was $secondPushRatio"
+        }
+        require(secondPushTimeScale > 0f && secondPushTimeScale.isFinite()) {
+            "secondPushTimeScale must be positive and finite, but was $secondPushTimeScale"
+        }
+    }
 
     suspend fun CoroutineScope.play(): Any {
         val tm = holder
@@ -97,8 +111,9 @@
 
 
         val alphaDuration = 20
-        // The fade runs only after both translation steps end, dropping alpha to 0 in 20 ms.
-        alphaAnimatable.animateTo(0f, createTweenSpec(
+        // The fade runs only after both translation steps end, dropping alpha to 0 in 20 ms. Its
+        // result is kept because this is the final fade when there is no second push.
+        val firstFade = alphaAnimatable.animateTo(0f, createTweenSpec(
             durationMillis = alphaDuration,
             easing = FadeEasing
         ))
@@ -107,13 +122,18 @@
             PulseAnimation(tm, 5)
         }
 
+        // Without a second push the sequence is complete here, and none of its helpers may start.
+        if (secondPushRatio == 0f) {
+            return firstFade
+        }
 
-        // Launch again, but shorter
-        val secondFadeOutDuration = (translationDuration * 0.8f)
-        val secondFadeInDuration = (secondDuration * 0.8f)
+        // Launch again with scaled timings. At the default 0.8 the 330 ms rise and the 170 ms
+        // return become 264 and 136 ms.
+        val secondFadeOutDuration = (translationDuration * secondPushTimeScale)
+        val secondFadeInDuration = (secondDuration * secondPushTimeScale)
 
-        // The second push reaches 30 percent of the first, so an offset of 100 rises to minus 30.
-        val secondStartOffset = f * 0.3f
+        // At the default ratio of 0.3 an offset of 100 rises to minus 30.
+        val secondStartOffset = f * secondPushRatio
 
         launch {
             AlphaAnimationCoroutine(m, 1)
